The arrow on the pull-to-refresh spinner is drawn from whatever the arc progress and bounds hold, with no check on them. A negative arrow scale draws a mirrored triangle on the wrong side of the arc. A NaN or infinite scale, alpha or end angle, or an empty or non-finite bounds rectangle, feeds NaN into the shared path and into the canvas rotation. An alpha above 1 is passed on unchanged. The arrow should simply not be drawn for such values, leaving the shared path empty, and alpha should never exceed full opacity.

drawArrow rebuilds one shared Path every frame. It resets the path, moves to the origin and adds two lines whose lengths come from arrowWidth and arrowHeight scaled by getArrowScale(). It then translates the triangle by an offset built from rect.f(), half the smaller of rect.m() and rect.g(), half the scaled width and half the stroke width. Finally it saves the canvas, rotates by getEndAngle() around the center, hands the path, color and getAlpha() to DrawScopes.E0, and restores. None of the values it reads from ArcProgress or from the rect are checked.

The weak spot is that these values come from gesture and animation arithmetic, so they can drift outside the range the drawing assumes. A scale of zero or an alpha of zero is harmless but wasteful. A negative scale is not harmless: the triangle flips to (0,0), (-5,0) and (-2.5,-2.5) for a scale of -0.5, and because the inset becomes negative the offset moves right instead of left, so a mirrored arrow appears beside the arc. A NaN or infinite scale, alpha or end angle puts NaN into the path points or the rotation matrix, and the save/rotate/restore sequence still runs with that matrix. A rect whose smaller side is zero, negative or NaN gives a meaningless radius.

What I want is a clear rule: if the arrow has nothing sensible to show, draw nothing and leave the shared path empty. I read the scale, alpha and end angle once at the top into locals, together with the smaller side of the rect, so the check and the drawing use the same numbers. Right after path.reset() I return if the scale, alpha or side is not a finite number above zero, or if the end angle is not finite. Returning there, before save, means the canvas and its transform are never touched, and the trailing DrawScopes.a call that restores the size is not needed because nothing was changed.

I considered clamping instead of skipping, for example forcing a negative scale to zero or a NaN scale to one. Clamping to zero still draws a degenerate path for no visible result, and inventing a scale for NaN would show an arrow the progress never asked for. Skipping is the honest answer for invalid input. Alpha is the one value where clamping makes sense on the upper side: a value just above 1 from an overshooting animation should look fully opaque, so the E0 call gets Math.min(alpha, 1.0f). The drawing layer probably clamps alpha itself, but saying it here makes the contract of drawArrow clear.

The offset needs its own check. The side comes from rect.m() and rect.g(), but the position comes from rect.f(), so a finite side does not by itself promise a finite offset. After computing x and y I check both. Since the two lines are already in the path by then, I reset the path again before returning, so the shared Path is empty in every skipped case. A later frame with good values then starts from a clean path, which it would anyway because of the reset at the top.

While doing this I compute the scaled width once and use it for both lines and for the inset. The arithmetic is the same as before: q0 times scale, then divided by 2, in the same order. The y offset is now built before the check as half the stroke width plus Offset.i(rect.f()). That is the same sum the call to U.Paths.j used to build inline, only moved into the local. The comment describing x and y stays true.

I need two small helpers. One tells whether a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. The other adds the "above zero" test on top of that. They stay private at the end of the class, next to the two getters, because nothing outside drawArrow needs them.

The end angle only needs to be finite. Zero and negative angles are ordinary rotations, and refusing them would hide the arrow at the start of the arc.

Two examples. With arrowScale 0.5, alpha 1, a finite end angle and a square rect, both the old lines and the new ones produce (0,0), (5,0) and (2.5,2.5) before q0 and draw at alpha 1; nothing changes for normal frames. With arrowScale NaN, the old lines build points with NaN coordinates, translate them, rotate and hand them to E0. The new lines return right after the reset with an empty path and no save or rotate. With alpha 1.2, the old lines pass 1.2 on and the new lines pass 1.0.

The class header and the doc comment on drawArrow both describe what is drawn, so I extend them to say when the arrow is skipped and that alpha is capped at 1. RefreshArcDraw keeps calling drawArrow with the same arguments. The method signature and return type stay, so that call still compiles. For any frame it used to draw visibly with valid values, the result is the same.

Nothing else in the file has to change. showIndicator only compares the offset with 0.5f for the shadow, and a NaN offset already fails that comparison and gives no shadow. showArrowIndicator only creates and remembers the path, and the path stays the same single remembered object.

A test should pin down that drawArrow leaves the path empty and never calls save on the canvas when the scale is 0, negative, NaN or infinite, when the alpha is 0 or NaN, when the end angle is NaN, and when the rect has zero size. It should also check that a valid frame still produces the same three points as before, and that an alpha of 1.2 reaches E0 as 1.0. The two helpers are easy to cover directly, including negative zero, which is not above zero.

@@ -4,6 +4,8 @@
  * color, an elevation from a remembered State, and content. That content passes the refreshing
  * flag and RefreshIndicatorIcon to O_2.a. RefreshIndicatorIcon picks either m1_2.a or
  * showArrowIndicator, and showArrowIndicator paints through RefreshArcDraw, which calls drawArrow.
+ * drawArrow draws nothing when the arrow scale, the alpha or the smaller side of its bounds is not
+ * a finite number above zero, or when the end angle is NaN or infinite.
  * The dimensions are set once in the static block and shared with those classes through the two
  * getters.
  */
@@ -228,23 +230,46 @@
      * and alpha, to DrawScopes.E0. With arrowScale 1 the points are (0,0), (10,0) and (5,5) before
      * q0; with 0.5 they are (0,0), (5,0) and (2.5,2.5). The path is reset first because the same
      * Path serves every frame; without the reset, earlier triangles would remain in it.
+     *
+     * The arrow is skipped, with the path left empty and the canvas untouched, when arrowScale or
+     * alpha is not a finite number above zero, when the end angle is not finite, when the smaller
+     * of rect.m() and rect.g() is not a finite number above zero, or when the arrow's offset would
+     * not be finite. An alpha above 1 is drawn as 1.
      */
     public static final void drawArrow(DrawScope drawScope, Path path, Rect rect, long j, ArcProgress arcProgress) {
         path.reset();
+        // Read each progress value once so the checks below and the drawing use the same numbers.
+        float scale = arcProgress.getArrowScale();
+        float alpha = arcProgress.getAlpha();
+        float endAngle = arcProgress.getEndAngle();
+        float side = Math.min(rect.m(), rect.g());
+        // A scale or alpha of zero or less leaves nothing to see, a negative scale would mirror the
+        // arrow, and NaN or infinite values would put NaN into the path points or the rotation.
+        // Returning here, before save, leaves the canvas and its transform as they were.
+        if (!isPositiveFinite(scale) || !isPositiveFinite(alpha) || !isFinite(endAngle) || !isPositiveFinite(side)) {
+            return;
+        }
         path.moveTo(0.0f, 0.0f);
         float width = arrowWidth;
-        path.lineTo(DrawScopes.q0(drawScope, width) * arcProgress.getArrowScale(), 0.0f);
-        path.lineTo(DrawScopes.q0(drawScope, width) * arcProgress.getArrowScale() / 2, DrawScopes.q0(drawScope, arrowHeight) * arcProgress.getArrowScale());
+        float scaledWidth = DrawScopes.q0(drawScope, width) * scale;
+        path.lineTo(scaledWidth, 0.0f);
+        path.lineTo(scaledWidth / 2, DrawScopes.q0(drawScope, arrowHeight) * scale);
         // x is the x-coordinate of rect.f() plus half the smaller of m() and g(), minus half the
         // scaled arrow width. Half the stroke width is added to y before the offset goes to
         // U.Paths.j.
-        float radius = Math.min(rect.m(), rect.g()) / 2.0f;
-        float inset = DrawScopes.q0(drawScope, width) * arcProgress.getArrowScale() / 2.0f;
+        float radius = side / 2.0f;
+        float inset = scaledWidth / 2.0f;
         float x = Offset.h(rect.f()) + radius - inset;
-        float y = Offset.i(rect.f());
-        U.Paths.j(path, C5.b_2.f(x, DrawScopes.q0(drawScope, strokeWidth) / 2.0f + y));
+        float y = DrawScopes.q0(drawScope, strokeWidth) / 2.0f + Offset.i(rect.f());
+        // The offset comes from rect.f() rather than from the side checked above, so it is
+        // checked on its own. The triangle already in the path is dropped so the shared Path is
+        // left empty, as in the other skipped cases.
+        if (!isFinite(x) || !isFinite(y)) {
+            path.reset();
+            return;
+        }
+        U.Paths.j(path, C5.b_2.f(x, y));
         path.close();
-        float endAngle = arcProgress.getEndAngle();
         long center = DrawScopes.M0(drawScope);
         DrawContext drawContext = drawScope.getDrawContext();
         long size = DrawScopes.k(drawContext);
@@ -252,7 +277,8 @@
         // draws in this scope do not see it.
         drawContext.getCanvas().save();
         DrawScopes.d(drawContext.getTransform(), endAngle, center);
-        DrawScopes.E0(drawScope, path, j, arcProgress.getAlpha(), null, 56);
+        // alpha is known to be above zero here; values above 1 are drawn at full opacity.
+        DrawScopes.E0(drawScope, path, j, Math.min(alpha, 1.0f), null, 56);
         drawContext.getCanvas().restore();
         DrawScopes.a(drawContext, size);
     }
@@ -264,4 +290,20 @@
     public static final float getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * True when v is neither NaN nor infinite. Written with Float.isNaN and Float.isInfinite so it
+     * does not depend on a newer platform level.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when v is finite and above zero, so a scale, alpha or side of 0, a negative value, NaN
+     * and infinity are all refused.
+     */
+    private static boolean isPositiveFinite(float v) {
+        return isFinite(v) && v > 0.0f;
+    }
 }
